The search result labels always render, even when the list is empty. The small count label then shows a zero count, and the heading shows the prefix with 0 inside the parentheses. Some screens would rather show nothing at all when there are no results. Callers need an opt-in way to hide the label for an empty list. Existing uses must keep rendering exactly as they do now.

Today `d` always reaches one of its three branches, and each branch either calls `Q()` on the composer or builds a label from `items.size()`. None of them looks at whether the list is empty. For an empty list, kind 0 or 1 produces "0" followed by the fixed suffix character, in size 12 with the dimmed `ColorTokens.darkColor` colour. Kind 2 produces the fixed prefix, then 0, then ")" as an 18-size heading. That is the only choice a caller has. Hiding the label for empty results means not placing this callback at all, and that pushes list-state checks into every caller.

I want the option to live in this class, next to `kind`. It should be a `hideWhenEmpty` field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The present calls `new SearchResultLabel(list, 0)`, `(list, 1)` and `(list, 2)` therefore compile unchanged and render the same labels. I considered adding another value of `kind` for "hidden when empty". That would mix two independent concerns, though, and every branch would need its own "hidden" twin. A separate flag works uniformly for all kinds with a single check.

The check goes at the very top of `d`, before the switch and before any casts: `if (hideWhenEmpty && items.isEmpty()) return a6.n_2.a;`. It returns the same value every branch already returns, so whatever invokes the callback gets what it expects. Because the flag is tested first, `items.isEmpty()` is never called when the flag is false, so the old path is untouched. When the flag is true, the list is read on every call, even ones where the `(changed & 0x11) == 16` test would have led to `Q()`. A null list would then throw on entry rather than only when a label is built. I am updating the `items` doc comment to say this, and to say that `isEmpty()` is now read alongside `size()`. Returning early, without touching the composer, should be acceptable as conditional emission. The composer is probably happy with a group that emits nothing on some passes, but that still has to be checked against how `u0.a_2` wraps this callback.

Examples, with the current code. An empty list with kind 2 gives the prefix, 0 and ")" as a heading. An empty list with kind 0 gives "0" plus the suffix character. With the new constructor and `hideWhenEmpty` true, both of those emit no text and return `a6.n_2.a`. A three-item list with kind 0 and the flag true still gives "3" plus the suffix, with the same size, colour and weight as before. With the flag false, an empty list renders exactly as it does now.

A test should pin down four things. The two-argument constructor leaves `hideWhenEmpty` false. An empty list with the flag false still renders the zero count for each kind. An empty list with the flag true renders nothing for kinds 0, 1 and any other value. A non-empty list renders identically whichever way the flag is set.

@@ -18,18 +18,38 @@
      */
     public final int kind;
     /**
-     * Only size() is read, so the element type does not matter, but a null list throws
-     * NullPointerException as soon as a label is built.
+     * Only size() and isEmpty() are read, so the element type does not matter, but a null list
+     * throws NullPointerException as soon as a label is built, or as soon as d runs when
+     * hideWhenEmpty is set.
      */
     public final List items;
+    /**
+     * When true, d emits nothing for an empty list, whatever the kind; false keeps rendering a
+     * zero count.
+     */
+    public final boolean hideWhenEmpty;
 
     public SearchResultLabel(List list, int i) {
+        this(list, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller drop the label entirely when the list
+     * has no items instead of showing a count of 0.
+     */
+    public SearchResultLabel(List list, int i, boolean hideWhenEmpty) {
         this.kind = i;
         this.items = list;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
+        // An empty list with hideWhenEmpty set emits nothing and returns the same a6.n_2.a that
+        // every branch below returns; the arguments are not read on this path.
+        if (hideWhenEmpty && items.isEmpty()) {
+            return a6.n_2.a;
+        }
         // Cases 0 and 1 have identical bodies, so a change made to one alone would make the two
         // kinds render differently.
         switch (this.kind) {
